Social sign-in is covered mostly along its happy paths. Nothing checks that backing out of the Google sign-in screen leaves the user where they were with no session stored. Nothing checks that a known Google account on the log-in screen, or a known Facebook account on the sign-up screen, goes straight to MainSelection. A new Facebook user arriving from the log-in screen is never covered, and the mobile-number screen's checks on an empty or malformed number are never exercised. These paths decide whether a social user ends up signed in, half signed in, or stuck, so they should be pinned down.

The social sign-in tests fall into two halves. On the log-in screen, Facebook is tested only for a known user (facebookSignInOfAKnownUserReachesMainSelection), and Google only for a new user who has to give a mobile (googleSignInWithoutAMobileGoesThroughMobileNumberThenMainSelection). On the sign-up screen it is the other way round. Google is tested for a known user, and Facebook for a new user whose mobile is taken. Each provider is checked for one kind of account on each screen. The other combinations are left to chance, even though both screens probably carry their own copy of the handlers.

The Google flow also has a branch that no test reaches. Every Google test answers the Google sign-in screen with Activity.RESULT_OK. A user who backs out produces RESULT_CANCELED. That is the case where a careless handler could still read the test account and sign it in, or start MobileNumberActivity with empty extras. Because the @After method clears both social accounts, a cancel test that sets no account would pass even if the handler ignored the result code. So the new test sets the demo Google account on purpose. Then only a handler that really honours the cancel leaves nothing started.

The mobile-number screen is reached only with valid input today. The one test that types into it from the start, submittingTheMobileWithTheServerUnreachableSaysConnectionIssue, types "03331230055", and the Google new-user test types "03331230077". Both are eleven digits starting with 03. Nobody checks that an empty field or a short number is caught before any request goes out. That screen ends a social sign-in, so a bad number that slipped through would probably create an account the user cannot log in to with a password later.

Driving the Google flow takes three steps today: clicking sign_in_button, taking the started intent, and calling receiveResult with a result code and an empty Intent. The two existing Google tests write these steps out in slightly different shapes, one with a local signIn variable and a comment, the other inline. With three more call sites coming, I want one helper, answerGoogleSignIn(screen, resultCode), that presses the button on whatever screen it gets and answers with the given code. It takes an Activity rather than LoginActivity or SignUp, because both screens carry the same button id and the flow is the same. Passing the result code instead of hard-wiring RESULT_OK is what lets the cancel test reuse it.

In the same way, the one test that opens MobileNumberActivity from the start builds the intent by hand with four extras: email, username, id and token. The new validation test needs the same intent. I add askForMobile(email, username, id), which puts those extras on and sets the token to "t" as the existing test does. The open helper is generic, so returning its result from a method typed MobileNumberActivity infers the right type. The unreachable-server test switches to the helper with the same values, "gul@example.com", "Gul" and "g-5". It still opens the screen normally and runs only the submit with the server unreachable, so its comment stays true.

I considered adding the new cases to the existing tests instead, for example a cancelled attempt at the start of googleSignInWithoutAMobile. Those tests already check several things, and a combined test would hide which path failed. Separate tests also start with the accounts and profile that AppTest and the @After method probably reset. A cancelled attempt inside another test would leave its state behind for the rest of that test.

The cancel test opens LoginActivity and calls answerGoogleSignIn with RESULT_CANCELED. Then it does the same on a fresh SignUp form. After each it asserts getNextStartedActivity is null. At the end it asserts that AppState.profile is null and that the stored userid is still empty. Today no test sends that code at all. Under the new test, a handler that ignored the code would start MainSelection for the demo account and fail the first assertNull. A handler that stored the session before looking at the code would fail the userid check instead.

The known-Google-user-on-log-in test mirrors the Facebook one. It sets the "g-1" demo account and answers with RESULT_OK. It expects MainSelection, and it asserts nothing started after it, so no MobileNumberActivity opens behind it. Then it checks the stored userid is "u1", waits for the profile's mobile to equal MOBILE, and checks the stored token equals the profile's session token. The known-Facebook-user-on-sign-up test does the same through SignUp's login_button with the "fb-1" account. Together with the existing tests, each provider is then covered for a known account on both screens.

The new-Facebook-user-on-log-in test uses an account id that is probably unknown to the backend, "fb-31" with the email "new@example.com". It expects MobileNumberActivity with the email prefilled in email_address. Typing "03331230031" and pressing btn_login should reach MainSelection. It waits until the profile's mobile is "03331230031", then checks the username "New Foodie" and is_guest "no". This number differs from the ones the other tests register, so this test cannot clash with a number an earlier test left registered. The same holds for the Google new-user test, since JUnit fixes no order.

The validation test opens the screen through askForMobile with the id "g-6", so it stays apart from the "g-5" account of the unreachable test. It presses btn_login first with an empty number and expects the same number_required string that sign-up and log-in use. Then it types "0333123", which has seven digits where eleven are needed. It expects "Number should be in the format 03001234567", the text sign-up gives for "0300123". The second error text differs from the first, so that assertion also shows the error was replaced rather than left over from the first click. It ends by asserting nothing was started and no profile exists, which is what "before any request" means from the outside. This assumes the screen shares sign-up's checks, which still has to be checked against the activity. If its messages differ, the test should follow the screen's own strings, not loosen to a contains.

Inserting the Facebook sign-up test just before the unreachable-server test needs care with annotations. The existing @Test above that method ends up on the new method, and the unreachable test gets a fresh @Test of its own. Both stay annotated, and no method loses its annotation. The comment "Answers the Google sign-in screen with RESULT_OK" disappears with the inlined steps. Its meaning moves to the helper's Javadoc, which says it answers with whatever code it is given. No assertion of an existing test is dropped or weakened. The two refactored Google tests run the same clicks and results as before.

Nothing outside this class should change. The helpers are static, like the others, so later test classes in the package could reuse them. Every new call uses ids, strings and shadows the class already uses: sign_in_button, login_button, input_number, email_address, btn_login, number_required, receiveResult, getNextStartedActivity. No new import is needed, because Activity, Intent and EditText are already imported.

@@ -123,6 +123,22 @@
         type(login, R.id.input_password, password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Presses the Google button on the screen and answers the Google sign-in screen it starts
+     * with the result code, as the user signing in (RESULT_OK) or backing out (RESULT_CANCELED)
+     * would.
+     */
+    static void answerGoogleSignIn(Activity screen, int resultCode) {
+        screen.findViewById(R.id.sign_in_button).performClick();
+        shadowOf(screen).receiveResult(nextStarted(screen), resultCode, new Intent());
+    }
+
+    /** Opens the mobile-number screen as a social sign-in of the given account would. */
+    static MobileNumberActivity askForMobile(String email, String username, String id) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MobileNumberActivity.class)
+                .putExtra("email", email).putExtra("username", username).putExtra("id", id).putExtra("token", "t"));
     }
 
     // ---------------------------------------------------------------- start
@@ -384,6 +400,19 @@
     }
 
     @Test
+    public void googleSignInOfAKnownUserOnLogInReachesMainSelection() {
+        GoogleSignInAccount.setTestAccount("g-1", "Demo Foodie", "demo@soldazo.example");
+        LoginActivity login = open(LoginActivity.class);
+        answerGoogleSignIn(login, Activity.RESULT_OK);
+        assertEquals(MainSelection.class.getName(), started(login));
+        // A known account needs no mobile, so nothing is started after MainSelection.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("u1", prefs().getString("userid", ""));
+        waitFor(() -> MOBILE.equals(AppState.profile.getMobile()));
+        assertEquals(AppState.profile.getSessionToken(), prefs().getString("token", ""));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aFacebookProfileRequestThatAnswersNoObjectShowsFailedOnLogInAndSignUp() throws Exception {
         // The private callback field holds the FacebookCallback that the most recently opened
@@ -406,10 +435,7 @@
     public void googleSignInWithoutAMobileGoesThroughMobileNumberThenMainSelection() {
         GoogleSignInAccount.setTestAccount("g-77", "Gul Ahmed", "gul@example.com");
         LoginActivity login = open(LoginActivity.class);
-        login.findViewById(R.id.sign_in_button).performClick();
-        Intent signIn = nextStarted(login);
-        // Answers the Google sign-in screen with RESULT_OK.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        answerGoogleSignIn(login, Activity.RESULT_OK);
         Intent ask = nextStarted(login);
         // This account has no mobile at the backend, so MobileNumberActivity asks for one, with
         // the email filled in.
@@ -424,11 +450,44 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInStartsNothingAndStoresNoSession() {
+        // An account is set so that a screen ignoring the result code would sign it in and fail
+        // the test, rather than pass for lack of an account.
+        GoogleSignInAccount.setTestAccount("g-1", "Demo Foodie", "demo@soldazo.example");
+        LoginActivity login = open(LoginActivity.class);
+        answerGoogleSignIn(login, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SignUp form = open(SignUp.class);
+        answerGoogleSignIn(form, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(AppState.profile);
+        assertEquals("", prefs().getString("userid", ""));
+    }
+
+    @Test
+    public void facebookSignInOfANewUserOnLogInGoesThroughMobileNumberThenMainSelection() {
+        LoginManager.setTestAccount("fb-31", "New Foodie", "new@example.com");
+        LoginActivity login = open(LoginActivity.class);
+        login.findViewById(R.id.login_button).performClick();
+        Intent ask = nextStarted(login);
+        // The account is unknown to the backend, so a mobile is asked for, with the email filled
+        // in.
+        assertEquals(MobileNumberActivity.class.getName(), ask.getComponent().getClassName());
+        MobileNumberActivity mobile = open(ask);
+        assertEquals("new@example.com", ((EditText) mobile.findViewById(R.id.email_address)).getText().toString());
+        type(mobile, R.id.input_number, "03331230031");
+        mobile.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainSelection.class.getName(), started(mobile));
+        waitFor(() -> "03331230031".equals(AppState.profile.getMobile()));
+        assertEquals("New Foodie", AppState.profile.getUsername());
+        assertEquals("no", prefs().getString("is_guest", ""));
+    }
+
+    @Test
     public void socialSignUpOfAKnownUserKeepsTheBackendsSessionAndATakenMobileIsRefused() {
         GoogleSignInAccount.setTestAccount("g-1", "Demo Foodie", "demo@soldazo.example");
         SignUp form = open(SignUp.class);
-        form.findViewById(R.id.sign_in_button).performClick();
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent());
+        answerGoogleSignIn(form, Activity.RESULT_OK);
         assertEquals(MainSelection.class.getName(), started(form));
         // A known account goes straight to MainSelection, with nothing started after it.
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -451,14 +510,40 @@
     }
 
     @Test
+    public void facebookSignUpOfAKnownUserReachesMainSelectionWithoutAskingForAMobile() {
+        LoginManager.setTestAccount("fb-1", "Demo Foodie", "demo@soldazo.example");
+        SignUp form = open(SignUp.class);
+        form.findViewById(R.id.login_button).performClick();
+        assertEquals(MainSelection.class.getName(), started(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("u1", prefs().getString("userid", ""));
+        waitFor(() -> MOBILE.equals(AppState.profile.getMobile()));
+        assertEquals(AppState.profile.getSessionToken(), prefs().getString("token", ""));
+    }
+
+    @Test
     public void submittingTheMobileWithTheServerUnreachableSaysConnectionIssue() {
-        MobileNumberActivity mobile = open(new Intent(RuntimeEnvironment.getApplication(), MobileNumberActivity.class)
-                .putExtra("email", "gul@example.com").putExtra("username", "Gul").putExtra("id", "g-5").putExtra("token", "t"));
+        MobileNumberActivity mobile = askForMobile("gul@example.com", "Gul", "g-5");
         type(mobile, R.id.input_number, "03331230055");
         // Only the submit runs with the server unreachable; the screen itself opened normally.
         unreachable(() -> mobile.findViewById(R.id.btn_login).performClick());
         waitForDialog("Connection issue");
         assertNull(shadowOf(mobile).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMobileNumberScreenRefusesAnEmptyOrMalformedNumberBeforeAnyRequest() {
+        MobileNumberActivity mobile = askForMobile("gul@example.com", "Gul", "g-6");
+        type(mobile, R.id.input_number, "");
+        mobile.findViewById(R.id.btn_login).performClick();
+        assertEquals(str(R.string.number_required), error(mobile, R.id.input_number).toString());
+        // "0333123" has 7 digits where 11 are needed. The text differs from the one above, so a
+        // match also shows the earlier error was replaced.
+        type(mobile, R.id.input_number, "0333123");
+        mobile.findViewById(R.id.btn_login).performClick();
+        assertEquals("Number should be in the format 03001234567", error(mobile, R.id.input_number).toString());
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+        assertNull(AppState.profile);
     }
 
     // ---------------------------------------------------------------- change password
